When the sign-in dialog tries to show its closing ad and that ad cannot be displayed, the dialog's content has already been hidden. Nothing finishes the activity, and the back key is swallowed, so the user is left on a blank screen with no way out. A failed closing ad should simply close the dialog. The dialog should also never try to show a closing ad that has not finished loading.

Closing the dialog goes through the controller. When `countdown` has run out and `rewardAdLoaded` is true, the more button calls `hasShowCloseAd(3)`. The answer comes back as a `ZjtxSignInShowAdEvent`. In `showCloseAdEvent`, if `getIsShow() == 1` and `closeAdWorker` is not null, the code calls `closeAdWorker.show(...)` and at once sets `contentLayout` to `View.INVISIBLE`. From then on, the only callback in the close ad listener that ends the activity is `onAdClosed`, which calls `finish()`. That listener's `onAdShowFailed` body is empty. `onKeyDown` returns true for `KEYCODE_BACK`, so back does nothing. If the ad fails to show, the screen stays blank and cannot be left.

Take one example. A user taps more after the countdown while `rewardAdLoaded` is true, and the server answers with isShow 1. Today, `show` is called, the content goes invisible, `onAdShowFailed` fires, and the activity stays open with nothing usable on it. With the fix, `onAdShowFailed` finishes the activity, which is the same outcome as a normal close. Now a second example: a `ZjtxSignInShowAdEvent` with what 1 and isShow 1 arrives while the close ad has not loaded. The controller probably posts it only after the button path, but that is not guaranteed by this class. Today the event handler only checks `closeAdWorker != null`, and that is always true after `onCreate`, so it shows an ad that is not ready and hides the content. With the fix, the handler also requires `rewardAdLoaded` and falls through to `finish()` otherwise. That matches what the button does when the ad is not loaded.

I could instead restore `contentLayout` to visible on failure and let the user press more again. But the intent at that point is plainly to leave the dialog, and the reward has already been tracked. A second tap would just repeat a failing path. Finishing directly is simpler, and it is what `onAdClosed` already does. I call `ZjtxSignInDialog.this.finish()` in the same way as the neighbouring callbacks. `finish()` is safe even if the callback arrives off the main thread, so it needs no `runOnUiThread` wrapper like `setAdLayoutVisible`.

Edge cases: `show` might fail synchronously, inside the call. Then `finish()` runs before `setVisibility(View.INVISIBLE)`, and hiding a finishing activity's content does no harm. The isShow 0 path and event what 2 still finish exactly as before. `onAdFailed` for the close ad stays empty, because `rewardAdLoaded` is simply never set in that case and the new guard covers it.

A test should drive a what 1, isShow 1 event with a close ad whose show fails and assert that the activity finishes. A second test should send the same event before the close ad has loaded and assert that it finishes without calling `show`.

@@ -466,7 +466,8 @@
 
             @Override
             public void onAdShowFailed() {
-
+                // 关闭广告展示失败时内容已隐藏且返回键被屏蔽，直接关闭弹窗避免卡住
+                ZjtxSignInDialog.this.finish();
             }
 
             @Override
@@ -543,7 +544,8 @@
         switch (event.getWhat()) {
             case 1: {
                 if (event.getData().getIsShow() == 1) {
-                    if (closeAdWorker != null) {
+                    // 仅在关闭广告已加载完成时展示，否则直接关闭弹窗
+                    if (closeAdWorker != null && rewardAdLoaded) {
                         closeAdWorker.show(ZjtxSignInDialog.this);
                         contentLayout.setVisibility(View.INVISIBLE);
                     } else {
